The route detail screen always falls back to the description tab. If the user is reading the leave-word list or the passenger order list and the detail reloads, the content area jumps back to the description. A reload happens after a retry, or after a successful edit on the publish screen. A configuration change that recreates the activity does the same, because nothing about the chosen tab is saved. The screen should keep the tab the user picked across reloads and across recreation. The description tab stays the default when nothing was chosen yet.

Right now the content area under the tab buttons is filled in two places. At the end of dispRouteDetailContentArea, a new set of tab views is built for each successful load. Then mLiRouteContent is cleared and mDetailDescribeTab is added with MATCH_PARENT width and WRAP_CONTENT height parameters. The click listener has three tab cases: describe, leave word and order list. Each clears mLiRouteContent and adds the matching tab with plain addView, so no explicit layout parameters are given. None of these paths records which tab is showing.

That is the cause of the jump. dispRouteDetailContentArea runs for every successful "getRouteDtail" reply. Those replies come from the first load, a tap on the prompt area after a failure, and the reload that onActivityResult starts after the publish screen returns RESULT_OK with data. So a user who opened the leave-word list, edited the route and came back sees the description again. This happens even though the leave-word tab was just rebuilt with fresh data.

Recreation has the same gap. initData already stores savedInstanceState in mSavedInstanceState, but nothing reads it. onSaveInstanceState only calls super. So after a rotation the activity has no idea which tab was open.

I want one remembered value for the selected content tab. The file already has page constants: DETAIL_DESCRIBE_PAGE_INDEX is 0, LEAVE_WORD_PAGE_INDEX is 2 and ORDER_LIST_PAGE_INDEX is 3. They name exactly these views, so I reuse them instead of inventing a second numbering. I deliberately avoid view ids such as R.id.ll_routeDetail_leaveWord as the stored value. Those are resource ids that would go into a saved bundle, while the constants are stable and already mean "which page". The new field starts at DETAIL_DESCRIBE_PAGE_INDEX, so the first load looks exactly as it does today.

I put the switching into one private helper that takes a page constant. An unknown value falls back to the describe page. The helper stores the page as the selection and picks mDetailDescribeTab, mLeaveWordTab or mOrderListTab. It clears mLiRouteContent and adds that view. The end of dispRouteDetailContentArea then calls the helper with the remembered page instead of hard-coding the describe tab. The three click cases call it with their own constant.

Keeping four copies of the removeAllViews/addView pair would also work. But then the selection would have to be updated in each copy, and the load path would need its own switch over the stored page. One helper keeps the mapping from page to view in a single switch.

Merging the paths brings one visible change. The clicked tabs now get the same MATCH_PARENT by WRAP_CONTENT parameters that the load path already uses, instead of the defaults plain addView produces. I think that is right: a tab should lay out the same whether a click or a reload put it there. The task mentions keeping the tab; the layout alignment follows from the tab looking the same either way.

The helper also returns without touching mLiRouteContent when the chosen tab view is still null. That happens only before the first successful load, when the tab fields have never been assigned. Today a click in that state would hand null to addView. In practice the tab buttons sit inside the content area, which stays hidden until a load succeeds, so this path is probably unreachable. Even then, the selection is still recorded, so the next load shows that tab.

For recreation, onSaveInstanceState puts the current page into outState under a private key after calling super. In initData, on the branch where both extras are valid and mSavedInstanceState is assigned, I read that key back with DETAIL_DESCRIBE_PAGE_INDEX as the default. I accept the value only if it is one of the three content pages. A stale or foreign value, such as ROUTE_DIRECTION_PAGE_INDEX (1), which has no view in mLiRouteContent, then leaves the default in place. The restore happens before initView sends the first request, so the first dispRouteDetailContentArea after recreation already sees the restored page.

The route-direction button does not take part. Its case moves mMyViewPager when one exists and swaps the tab backgrounds. It never touches mLiRouteContent, so it must not change the remembered content tab. The pager's onPageSelected also leaves the selection alone: it tracks mCurrIndex for the pager, which is a separate concern. I also leave the background swapping as it is. None of the three content-tab clicks changes backgrounds today, and changing that is outside this task.

Two comments need updating. The javadoc of dispRouteDetailContentArea says the tab views are rebuilt on every call, which stays true. It should also say that the previously selected tab is shown again rather than always the describe tab. The inline comment at its end described the describe tab as "the one shown by default". It becomes a comment at the call, saying the earlier choice is kept and the describe tab is only the default. The remark about clearing first so a reload cannot stack views moves into the helper, where the clearing now happens.

Concrete example: the user taps the leave-word button, and the selection becomes 2. From the menu they update the route, and the publish screen returns RESULT_OK with data. onActivityResult calls getRouteDetailHttpRequest(mLineId), the reply parses, and dispRouteDetailContentArea builds new tab views. Today mLiRouteContent then holds mDetailDescribeTab. With the change it holds the newly built mLeaveWordTab. Second example: the user is on the order list (3) and rotates the device. onSaveInstanceState stores 3. The recreated activity reads 3 in initData, and after the load mLiRouteContent holds mOrderListTab instead of the description. If the bundle somehow held 1, the value is rejected and the description is shown as today.

A test should pin down four things. First, a fresh start with no saved state shows the describe tab after load. Second, selecting the leave-word or order-list tab and then forcing a reload keeps that tab, with the new tab instance as the single child of mLiRouteContent. Third, saving and recreating with the order-list tab selected shows the order list after the first load. Fourth, a saved value outside the three content pages falls back to the describe tab. One more check: repeated clicks on the same tab still leave exactly one child view.

@@ -140,6 +140,14 @@
 	 */
 	private int mCurrIndex = 0;
 
+	/**
+	 * Content tab shown in mLiRouteContent: DETAIL_DESCRIBE_PAGE_INDEX, LEAVE_WORD_PAGE_INDEX or
+	 * ORDER_LIST_PAGE_INDEX. It survives reloads of the detail and is kept in the saved instance
+	 * state under STATE_SELECTED_CONTENT_TAB.
+	 */
+	private int mSelectedContentTab = DETAIL_DESCRIBE_PAGE_INDEX;
+	private static final String STATE_SELECTED_CONTENT_TAB = "selectedContentTab";
+
 	private ViewPager mMyViewPager;
 
 	private ArrayList<View> mPageList;
@@ -203,11 +211,27 @@
 			mRouteIndex = getIntent().getIntExtra("RouteIndex", -1);
 			if (mRouteIndex != -1) {
 				mSavedInstanceState = savedInstanceState;
+				restoreSelectedContentTab(savedInstanceState);
 				bFinally = true;
 			}
 		}
 
 		return bFinally;
+	}
+
+	/**
+	 * Takes the content tab kept by onSaveInstanceState; a missing or unknown value leaves the
+	 * describe tab selected.
+	 */
+	private void restoreSelectedContentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_CONTENT_TAB,
+				DETAIL_DESCRIBE_PAGE_INDEX);
+		if (isContentTab(tab)) {
+			mSelectedContentTab = tab;
+		}
 	}
 
 	/**
@@ -303,7 +327,7 @@
 	 * Swaps the wait or prompt area for the content, shows the operation button, then fills the
 	 * fields from the route. The first pass entry is used as the start and the last entry as the
 	 * end, so a one-entry list shows the same point twice. The tab views are rebuilt on every
-	 * call.
+	 * call, and the content tab selected before the call is shown again.
 	 */
 	private void dispRouteDetailContentArea(final RouteInfo route) {
 		log("dispRouteDetailContentArea dispRouteDetailContentArea");
@@ -402,13 +426,49 @@
 		mRouteDirectionTab = new RouteDetailTabRouteDirection();
 		mDetailDescribeTab = new RouteDetailTabDescribe(mContext, route);
 
+		// The tab chosen before this load stays selected; the describe tab is only the default.
+		showContentTab(mSelectedContentTab);
+	}
+
+	/**
+	 * Shows one content tab as the single child of mLiRouteContent and remembers it. An unknown
+	 * page falls back to the describe tab; while the tab views are not built yet nothing is
+	 * added, but the choice is still kept for the next load.
+	 */
+	private void showContentTab(int page) {
+		if (!isContentTab(page)) {
+			page = DETAIL_DESCRIBE_PAGE_INDEX;
+		}
+		mSelectedContentTab = page;
+
+		View tab;
+		switch (page) {
+		case LEAVE_WORD_PAGE_INDEX:
+			tab = mLeaveWordTab;
+			break;
+		case ORDER_LIST_PAGE_INDEX:
+			tab = mOrderListTab;
+			break;
+		default:
+			tab = mDetailDescribeTab;
+			break;
+		}
+		if (tab == null) {
+			return;
+		}
+
 		ViewGroup.LayoutParams la = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Clearing first keeps a reload from stacking a second describe view; the describe tab is
-		// the one shown by default.
+		// Clearing first keeps a reload or a repeated click from stacking a second tab view.
 		mLiRouteContent.removeAllViews();
-		mLiRouteContent.addView(mDetailDescribeTab, la);
+		mLiRouteContent.addView(tab, la);
+	}
+
+	private boolean isContentTab(int page) {
+		return page == DETAIL_DESCRIBE_PAGE_INDEX
+				|| page == LEAVE_WORD_PAGE_INDEX
+				|| page == ORDER_LIST_PAGE_INDEX;
 	}
 
 	/**
@@ -744,18 +804,15 @@
 				break;
 
 			case R.id.ll_routeDetail_detailDescribe: { // 详细描述按钮被点击
-				mLiRouteContent.removeAllViews();
-				mLiRouteContent.addView(mDetailDescribeTab);
+				showContentTab(DETAIL_DESCRIBE_PAGE_INDEX);
 				break;
 			}
 			case R.id.ll_routeDetail_leaveWord: { // 留言列表按钮被点击
-				mLiRouteContent.removeAllViews();
-				mLiRouteContent.addView(mLeaveWordTab);
+				showContentTab(LEAVE_WORD_PAGE_INDEX);
 				break;
 			}
 			case R.id.ll_routeDetail_orderList: { // 乘客列表按钮被单击
-				mLiRouteContent.removeAllViews();
-				mLiRouteContent.addView(mOrderListTab);
+				showContentTab(ORDER_LIST_PAGE_INDEX);
 				break;
 			}
 			// Moves the pager only when one exists, but swaps the tab backgrounds in either case.
@@ -1022,6 +1079,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in initData so a recreated activity reopens the same content tab.
+		outState.putInt(STATE_SELECTED_CONTENT_TAB, mSelectedContentTab);
 	}
 
 	public void hideLockImage() {
